A newly built message page always opens on its first tab, although the shared current page still holds whatever tab was selected last. The user loses their place, and code that reads the shared value is told about a tab that is not on screen. Reopen on the last selected tab when the same set of tabs is shown, otherwise on the first, keeping the shared value true.

`currentPage` sits in the companion object, so it outlives any one fragment, and only `onPageSelected` writes it. Nothing in the setup reads it back. A new instance gets a fresh pager, which starts at page 0 without any selection event, so the number and the screen disagree until the user moves. That matters beyond lost position: `ConversationDataHelper` compares `currentPage` with a page index, so it can act for a page that is not the one in front.

The cheap cure would be to reset `currentPage` to 0 during setup. That makes the value honest but throws away the one piece of information that the companion field already keeps. I prefer to bring the pager to the value. The position alone is not enough, though, because the multi-tab theme and the other themes put different pages behind the same index. I therefore keep a private flag beside it, saying which tab set the page was chosen under, and fall back to the first page when the set differs or the index is outside `fragments`. The fallback also writes 0 to `currentPage`, so the two agree in every case.

Order matters in the setup. I move the pager after `setupWithViewPager`, because the strip has probably registered for page changes by then and will highlight the right tab; that needs a look on a device. I move it before our own listener is added, because that listener calls `refreshList()` in the multi-tab theme, and before the first layout the target page probably has no view yet. The page should load itself when it is created, as the first page has to today. Outside the multi-tab theme the host still has to know which tab is up, and `ChatFragment` implements that interface, so I call `onTabSelected` directly for a non-zero start. A start on page 0 stays silent, as now. It remains to be checked that `ChatFragment` copes with the call this early; its own view probably exists by then.

Take the multi-tab theme with page 3 selected, then a new instance. At present the pager shows page 0 while `currentPage` is 3. With the new lines the flag matches and 3 is a valid index, so the pager opens on 3 without animation. If the theme has meanwhile changed to a two-page one, the flag differs, so the pager stays on 0 and `currentPage` becomes 0. With the call list selected in a two-page theme, the new instance opens on 1 and the host receives `onTabSelected(1)`.

A test should pin down those three cases, plus the very first opening, where `currentPage` is 0 and the host must hear nothing. It should also confirm that selecting a page after a reopen still updates `currentPage` and still either refreshes the list or notifies the host, depending on the theme. `currentPage` keeps its name, type and visibility, so existing readers compile unchanged.

@@ -36,11 +36,32 @@
     companion object {
         /**
          * As a companion field it is shared by every instance and outlives a recreated fragment;
-         * it holds the last page selected by swipe or tab.
+         * it holds the last page selected by swipe or tab, and a new instance opens on it. It goes
+         * back to 0 when that page does not belong to the tabs being shown.
          */
         var currentPage = 0
+
+        /**
+         * Whether currentPage was selected in the multi-tab theme; the same index means another
+         * page in the other themes.
+         */
+        private var isMultiTabPage = false
     }
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The page to open on: the last selected one if it was chosen among the same tabs, otherwise
+     * the first. Leaves currentPage equal to the returned page.
+     */
+    private fun resolveStartPage(): Int {
+        val isMultiTab = ThemeUtil.isMultiTabStyle()
+        if (isMultiTab != isMultiTabPage || currentPage !in fragments.indices) {
+            currentPage = 0
+            isMultiTabPage = isMultiTab
+        }
+        return currentPage
+    }
+
     override fun initViews(view: View) {
         // Cleared first so that running initViews again does not stack duplicate pages behind the
         // new adapter.
@@ -77,9 +98,19 @@
             }
         }
         requireView().findViewById<XTabLayout>(AppR.id.mIntimateXTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(AppR.id.mIntimateViewPager), titles)
+        // Done before our own page listener is added, so that refreshList is not called on a page
+        // whose view does not exist yet; the host is told of the tab here instead.
+        val startPage = resolveStartPage()
+        if (startPage != 0) {
+            requireView().findViewById<ViewPager>(AppR.id.mIntimateViewPager).setCurrentItem(startPage, false)
+            if (!ThemeUtil.isMultiTabStyle()) {
+                listener?.onTabSelected(startPage)
+            }
+        }
         requireView().findViewById<ViewPager>(AppR.id.mIntimateViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) { //第几页
                 currentPage = position
+                isMultiTabPage = ThemeUtil.isMultiTabStyle()
                 if (ThemeUtil.isMultiTabStyle()) {
                     (fragments.getOrNull(position) as? ConversationFragment)?.refreshList()
                 } else {
